The project progress list shows every project of the company for the chosen period. For a company with many projects, finding one means scrolling through all of them. The screen that hosts the list should be able to narrow it to the projects whose name contains some typed text, ignoring letter case, and show every project again when the text is cleared or blank. The narrowing should act at once on the rows already loaded, without a new request. It should still apply when the list refreshes for a new period, and a tap must still open the project that was tapped.

Today `showRows` takes the result of the last request and fills two lists from it: `projects`, the beans as received, and `rows`, the company-row copies that `CompanyValueAdapter2` draws. Both are filled from the same result in the same order, so they stay index-parallel, and `onItemClick` relies on that when it looks up `projects.get(position)` to hand the full project to `ProjectPlanActivity`. Nothing between the response and the adapter lets anyone choose which projects appear, so every project in the response becomes a row.

To narrow the list without a new request, the fragment has to keep the full response apart from what is drawn. I add a third list, `allProjects`, that `showRows` fills with the received result. A rebuild step then fills `projects` and `rows` from `allProjects`, skipping any project that fails the filter. `projects` and `rows` are now filled together in one loop in the same order, so the index-parallel rule still holds after filtering and `onItemClick` can stay as it is. Its comment, that the position indexes `projects` as well, stays true. The field comment on `projects` and the comment in the loop now speak of the filtered list rather than the raw result, so I correct both. I also add a line to the class doc.

The filter is a public setter that the hosting activity calls, probably from a search box. It stores the text trimmed and lower-cased with `Locale.ROOT`, or null when the text is null or blank. Null means no filter. This avoids a sentinel string and makes clearing the box show everything again. Matching lower-cases the project name the same way and uses `contains`. For Chinese names lower-casing changes nothing. For Latin letters it gives the case-insensitive match that was asked for. A project whose name is null cannot contain anything, so it is left out while a filter is set and listed when there is none.

After the setter rebuilds the two lists, the adapter has to redraw. `createAdapter` today returns a fresh `CompanyValueAdapter2` and keeps no reference to it. I keep it in a field so the setter can call `notifyDataSetChanged` on it. If the setter runs before the adapter exists, the reference is null and the call is skipped. When `showRows` runs after a request, I do not notify from there. The base class probably redraws after `showRows`, as it must do today for any list to appear at all. That still has to be checked, but nothing about it changes here, because `showRows` still ends with `projects` and `rows` filled.

I filter in the fragment rather than adding a query to the `findProjectProgress` request, because that would change what is sent to the server, and the task asks for an instant narrowing of rows already loaded. Filtering inside the adapter would be the other obvious place. But the adapter is shared with the company screens, and `onItemClick` would then have to map adapter positions back to projects. Keeping the filtered `projects` list in step with `rows` avoids that mapping completely.

Some edge cases. If the filter is set before the first response, the rebuild runs over an empty `allProjects` and yields nothing. When data arrives, `showRows` applies the stored filter, so the text typed early still counts. When the period changes on resume and a new response arrives, the filter is kept and applied to the new projects. A filter that matches nothing leaves both lists empty, and there is nothing to tap. When the filter is null, every project passes, so the rows match today's rows exactly in content and order. The one caller that taps "翠湖花园" for this year never sets a filter, so it gets what it gets today.

An example. Say the response holds "翠湖花园", "Lakeside Tower" and "翠湖二期" in that order. Under the present code all three are rows, and position 1 opens "Lakeside Tower". After the filter is set to "翠湖", the rows are "翠湖花园" and "翠湖二期", and position 1 opens "翠湖二期", because `projects` holds the same two beans in the same order. With the filter "LAKE", the stored text is "lake" and "lakeside tower" contains it, so the only row is "Lakeside Tower" at position 0. With the filter "   ", the trimmed text is empty, the filter becomes null, and all three rows return in their original order.

A test should pin down several things. After a filter is set, tapping position 0 opens the first matching project, not the first project of the response. Matching ignores case for Latin names. A null or blank filter restores every row in response order. A filter set before the response still applies once the response arrives, and it survives a refresh for another period. A project with a null name is hidden while a filter is set and shown when it is cleared.

The changes are the `Locale` import, the class doc, the new fields with corrected comments, the rework of `showRows` together with the setter and its two helpers, and keeping the adapter reference in `createAdapter`. Everything serves the one filter.

@@ -17,21 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目生产进度: planned and reached nodes of each project of the company for the period, drawn
- * like the company rows. A row opens the project's plan for the same period.
+ * like the company rows. A row opens the project's plan for the same period. The hosting screen
+ * may narrow the rows to projects whose name contains a given text.
  */
 public class ProjectProductDataFragment extends PeriodListFragment<ProjectProductBean, ProjectProductBean.ResultBean> {
     /**
-     * These are the project beans as received; they are kept so that a tap can pass the full
-     * project to the plan screen.
+     * These are all the project beans of the last response, before the name filter is applied.
+     */
+    private final List<ProjectProductBean.ResultBean> allProjects = new ArrayList<>();
+    /**
+     * These are the project beans that pass the name filter, in the order received; they are
+     * kept so that a tap can pass the full project to the plan screen.
      */
     private final List<ProjectProductBean.ResultBean> projects = new ArrayList<>();
     /**
      * These are the copies that CompanyValueAdapter2 draws.
      */
     private final List<CompanyProductBean.ResultBean> rows = new ArrayList<>();
+    /**
+     * Lower-cased text a project's name must contain to be listed, or null to list every project.
+     */
+    private String nameFilter;
+    private BaseAdapter adapter;
 
     @Override
     protected String getServiceCode() {
@@ -50,12 +61,43 @@
 
     @Override
     protected void showRows(List<ProjectProductBean.ResultBean> result) {
+        allProjects.clear();
+        allProjects.addAll(result);
+        rebuildRows();
+    }
+
+    /**
+     * Lists only the projects whose name contains the given text, ignoring case. Null or blank
+     * text lists every project again. The rows are redrawn at once from the last response,
+     * without a new request, and the filter stays in force for later responses.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(ProjectProductBean.ResultBean project) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = project.getProjectName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void rebuildRows() {
         projects.clear();
-        projects.addAll(result);
         rows.clear();
-        // Both lists are built from the same result in the same order, so index i of projects and
-        // index i of rows describe the same project. onItemClick relies on this.
-        for (ProjectProductBean.ResultBean project : result) {
+        // Both lists are built from the same filtered projects in the same order, so index i of
+        // projects and index i of rows describe the same project. onItemClick relies on this.
+        for (ProjectProductBean.ResultBean project : allProjects) {
+            if (!matchesFilter(project)) {
+                continue;
+            }
+            projects.add(project);
             CompanyProductBean.ResultBean row = new CompanyProductBean.ResultBean();
             // The project's name goes into comName, because that is the field the company adapter
             // shows.
@@ -70,7 +112,8 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        return new CompanyValueAdapter2(rows, context);
+        adapter = new CompanyValueAdapter2(rows, context);
+        return adapter;
     }
 
     @Override
